The signed-in recently deleted test treats the list shrinking as proof that the cloud delete has finished, and reads the cloud documents once straight away. If the cloud delete lags behind the list, the test fails although nothing is wrong. It should tolerate that delay, still fail if any other document is removed, and also confirm that all three documents exist before the first permanent delete.

The signed-in test presses delete, waits until the adapter's item count drops to 1, and on the next line compares `cloudSecrets(uid)` with the expected set. The second half does the same at a count of 0. The count describes only the list on screen. Removing a Firestore document is a separate asynchronous Task, and nothing in the wait mentions it. `done` inside `cloudSecrets` waits for the read to complete, not for an earlier delete. Whether the app finishes the cloud delete before it updates the list still has to be checked in the app code, but the test should not depend on that order.

Take the Mail step. Suppose the list already holds one entry while the delete of Mail's document is still pending. The present lines read the secrets of Mail, Bank and Other, compare them with Bank and Other, and fail. With the new check, the test keeps reading until Mail's secret is absent, then compares the remainder with Bank and Other and passes. If Mail's document never goes, the wait gives up, and the assertion fails with a message naming the secret that is still there.

The obvious alternative is to poll until the whole set equals the expected one. I don't want that, because it can stop at a passing moment: if the app wrongly removes Bank's document just after Mail's, a poll could catch the state in between and accept it. So I wait only for the one document that is meant to disappear, idle once more so pending work can run, and then compare the full set a single time with `assertEquals`. If Bank's document goes too, the comparison sees only Other where Bank and Other are expected, and it fails. Merely calling `AppDriver.idle()` before the old comparison is simpler, but a single idle probably gives no promise that a Task has completed, whereas the file already uses `idleUntil` for exactly that.

Waiting for an absence has a weakness of its own: it is satisfied at once if the document was never there, or if deleting from home had already taken it. I therefore compare the cloud with all three secrets before the first permanent delete. That fixes the starting point and ties the later disappearance to the delete button on this screen. It should hold today, since the existing first comparison already requires Bank's document to be present after Bank was deleted from home, and Mail takes the same route.

Both steps need the same wait and comparison, so one small helper beside `cloudSecrets` serves them. It nests `idleUntil`, because each read goes through `done`; that is probably harmless, but I should confirm that the driver allows it. The list waits stay where they are, so the screen is still checked separately from the cloud, and the final check that only Other is left on home stays as well.

@@ -115,6 +115,18 @@
         done(FirebaseFirestore.getInstance().collection("totps").document(uid).collection("totps").get())
             .documents.map { it.getString("secretKey") }.toSet()
 
+    /**
+     * Waits for the document holding [dropped] to go, since the list can shrink before the cloud
+     * delete has completed. Only that document is waited for: the secrets left afterwards must be
+     * exactly [kept], so a document removed in error still fails the test.
+     */
+    private fun assertCloudDropped(uid: String, dropped: String, kept: Set<String>) {
+        assertTrue("The document for $dropped is still in the cloud", AppDriver.idleUntil { dropped !in cloudSecrets(uid) })
+        // Gives any other delete still under way a chance to show before the rest is compared.
+        AppDriver.idle()
+        assertEquals(kept, cloudSecrets(uid))
+    }
+
     private fun putInCloud(uid: String) {
         val totps = FirebaseFirestore.getInstance().collection("totps").document(uid).collection("totps")
         // Writes documents doc-0 to doc-2, waiting for each in turn.
@@ -164,18 +176,22 @@
         val list = deletedList(activity)
         assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 2 })
 
+        // Deleting from home leaves every document in place, so whatever goes below goes because
+        // of the permanent deletes.
+        assertEquals(setOf(mail, bank, other), cloudSecrets(uid))
+
         // One selected: only its document goes.
         row(list, "Mail").performClick()
         activity.requireViewById<View>(R.id.delete).performClick()
         assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 1 })
-        // Only the document holding Mail's secret is gone.
-        assertEquals(setOf(bank, other), cloudSecrets(uid))
+        // The list says nothing about the cloud, so the document is waited for separately.
+        assertCloudDropped(uid, dropped = mail, kept = setOf(bank, other))
 
         // All selected: the rest of the list goes, with its documents.
         activity.requireViewById<View>(R.id.selectAll).performClick()
         activity.requireViewById<View>(R.id.delete).performClick()
         assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 0 })
-        assertEquals(setOf(other), cloudSecrets(uid))
+        assertCloudDropped(uid, dropped = bank, kept = setOf(other))
         // Other stays on home throughout.
         assertEquals(listOf("Other"), homeNames())
     }
